The main page binding treats the help entry as mandatory. Any layout that leaves out the tv_help view makes binding throw partway through, which leaves the fragment half-bound and its remaining tiles without listeners. The help link should be optional. Without it, every other tile should still bind and work, and unbinding should still succeed. Layouts that do include the help entry should behave exactly as they do today.

Right now the constructor looks up tv_help with Utils.findRequiredView, the same way it looks up every other click target. That lookup throws when the id is absent. The help lookup comes after the wifi tile and before mVideoCompress and mCompressCl, so a layout without a help link ends up in a bad state. The three typed fields and the first twenty click tiles are bound. The video-compress and compress tiles never get a listener, and the fragment's onCreateView fails. The help entry is a secondary link rather than a feature tile, so it is the one view that a trimmed-down layout variant could reasonably drop.

I want the help lookup to tolerate absence. I will use source.findViewById(R.id.tv_help), store the result in helpView as before, and attach the debouncing listener only when the view is non-null. I considered Utils.findOptionalViewAsType. However, it is typed and this binding only needs a plain View, and findViewById on the source view is enough. It is a null-returning lookup on a class the file already works with, and it is also how ButterKnife handles optional click targets. I keep the field and the shared onViewClicked handler unchanged, so a layout that does contain tv_help binds exactly as before and the fragment still sees the same view id.

unbind has to match. Today it calls helpView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException once helpView can be null. I will wrap that pair in a null check so that the detach-then-null order is kept for the case where the view exists. The other twenty-two tiles stay required, and so do their unbind lines. The constructor's Javadoc only talks about required ids, and it stays true. The class header says the constructor "finds 23 clickable views", and that becomes false when help is missing, so I will reword it to say "up to 23" and mention that the help entry may be absent. The comment above the help lookup also gets a sentence saying that it is optional and that helpView stays null without it.

Here are two examples. First, a layout without tv_help. Today findRequiredView throws an IllegalStateException at that line, and compressView and videoCompressView are never assigned. With the new lines, helpView is null, binding continues through mVideoCompress and mCompressCl, and a later unbind skips the help pair and clears the rest. Second, a layout with tv_help. Both before and after, helpView holds the view and a tap forwards it to onViewClicked. The debouncing listener and its shared enable flag behave the same way.

A test should inflate a layout without tv_help and check three things: binding does not throw, helpView is null, and compressView has a working listener. It should then call unbind once and check that it completes, and call it a second time and check that it still throws "Bindings already cleared." A second case with the normal layout should confirm that tapping help still reaches onViewClicked with the tv_help id.

@@ -1,8 +1,9 @@
 /*
  * Binds the main page fragment's layout to the fragment object and routes taps on its tiles to one
- * handler. The constructor writes three typed views into the fragment's own fields, then finds 23
- * clickable views and gives each a debouncing listener that forwards the tapped view to the
- * fragment's onViewClicked method. It keeps those 23 views in its own fields, not on the fragment,
+ * handler. The constructor writes three typed views into the fragment's own fields, then finds up to
+ * 23 clickable views (the help entry may be absent) and gives each a debouncing listener that
+ * forwards the tapped view to the fragment's onViewClicked method. It keeps those views in its own
+ * fields, not on the fragment,
  * so that unbind can later detach the listeners and drop every reference. The constructor must run
  * first, and unbind may run only once, because a second call throws.
  */
@@ -265,16 +266,19 @@
         target.onViewClicked(clicked);
       }
     });
-    // The help entry uses the same shared handler as the feature tiles, so onViewClicked also has
-    // to handle the tv_help id.
-    view = Utils.findRequiredView(source, R.id.tv_help, "method 'onViewClicked'");
+    // The help entry is optional: a layout without tv_help still binds, and helpView then stays
+    // null. When present it uses the same shared handler as the feature tiles, so onViewClicked
+    // also has to handle the tv_help id.
+    view = source.findViewById(R.id.tv_help);
     helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.mVideoCompress, "method 'onViewClicked'");
     videoCompressView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -359,8 +363,11 @@
     containerImportView = null;
     containerWifiView.setOnClickListener(null);
     containerWifiView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
+    // The help entry is optional, so there is only a listener to detach when it was found.
+    if (helpView != null) {
+      helpView.setOnClickListener(null);
+      helpView = null;
+    }
     videoCompressView.setOnClickListener(null);
     videoCompressView = null;
     // After this final pair, nothing in the binding refers to the fragment or its views, so the
